The text that encryptUri returns cannot be placed in a link as it stands. It is ordinary Base64, so it may hold plus signs, slashes and equals signs, and it carries line breaks. Callers who want an encrypted value in a path segment or query parameter must escape it themselves and undo that before decrypting.

Please offer a link-ready way to encrypt, along with its matching way to decrypt, under the same key. Text that encryptUri already produces must stay exactly as it is and remain readable through decryptUri, because it may be saved somewhere.

encryptUri finishes by passing the cipher output to Base64.encodeToString with Base64.DEFAULT, and decryptUri reads it back with the same flag. That pairing is consistent, but DEFAULT is the wrong alphabet for the place the method name points at. It uses plus and slash, pads with equals signs, and on Android breaks lines after 76 characters and also ends the output with a newline. Every one of those characters has either a meaning in a link or no business being there.

Small inputs show it well enough. If the cipher output happens to contain the three bytes FB EF FF at the start of a Base64 group, DEFAULT writes them as "++//", and the URL-safe alphabet writes "--__". In a query string a plus is commonly read back as a space, and a slash inside a path segment splits it. A value that goes through that treatment probably reaches decryptUri with characters missing, and then it either fails to decode or fails to decrypt.

Length tells the same story without depending on particular bytes. A 20-character ASCII string encrypts to 32 bytes with the cipher's usual padding. Under the present lines that comes out as 44 Base64 characters, the last one an equals sign, plus a trailing newline, so 45 in all. With the link flags the same 32 bytes give 43 characters and nothing else. A 64-character string gives 80 bytes, which is 108 characters and two line breaks today, against 107 characters on a single line in the link form.

The tempting shortcut is to change the flag inside encryptUri. I don't want that: its output may be stored or already handed to something else, and a text with a different alphabet would break whoever reads it with DEFAULT. So encryptUri and decryptUri keep their flag and their signatures, and a second pair, encryptUriForLink and decryptUriFromLink, carries the link form. Its flags are URL_SAFE, NO_WRAP and NO_PADDING combined, held in one constant so that the two directions cannot drift apart.

I also consider letting decryptUri accept both alphabets by mapping the two differing characters before decoding. It would spare callers a choice, but it also changes what decryptUri does with odd input it receives today, and it hides which form a value is in. An explicit pair is duller and easier to reason about. The cost is that a caller has to keep the pairs matched: link text given to decryptUri is not expected to work whenever it contains a hyphen or underscore, and the comment on the new decrypting method says which output it reads.

Adding two more methods in the present shape would mean two more copies of the digest, the array copy and the key spec, when decryptUri already spells all of that out for itself. Instead the key and cipher setup that sits in encryptUri becomes createCipher, which takes the cipher mode, and decryptUri's own copy goes away. Two small private methods, encrypt and decrypt, take the Base64 flags, and the public methods only choose them. All four entry points then get the same key by construction, which matters here because a mismatch between the directions would make the text unreadable.

Order of work stays as it is for the existing methods. The cipher is obtained and initialised first, then the data is encoded or decoded, so a failure surfaces at the same stage as before. The public methods declare the same five checked exceptions, while createCipher needs only three of them since it never calls doFinal. Malformed link text can still make Base64.decode throw IllegalArgumentException, just as it can for decryptUri. Dropping the padding is safe on the way back, because Android's decoder treats trailing equals signs as optional.

The conversion between strings and bytes is unchanged and still uses the platform default charset on both sides, so the existing remark about non-ASCII text applies equally to the new pair. I leave that alone, since switching charset could alter how saved text reads back. The comment about DEFAULT wrapping moves up to encryptUri, where the flag is now chosen, and the header comment gains a sentence on the link form.

A test should pin down three things. encryptUri must return the same text for a fixed input as it does now, newline included, and decryptUri must read it. The link output must contain only letters, digits, hyphens and underscores, checked over enough inputs, including one long enough to wrap under DEFAULT, that both differing characters turn up. Finally, decryptUriFromLink must return the original string for empty, short and long input. Since android.util.Base64 does the encoding, these tests probably have to run on a device or against a real implementation of that class.

@@ -1,7 +1,8 @@
 /*
  * Base64-encodes and decodes strings, and encrypts or decrypts them with AES, exchanging the
  * ciphertext as Base64 text. encryptUri and decryptUri derive the key the same way from a fixed
- * passphrase, so the output of encryptUri can be read back by decryptUri.
+ * passphrase, so the output of encryptUri can be read back by decryptUri. encryptUriForLink and
+ * decryptUriFromLink use the same key, but exchange text that can stand in a link unescaped.
  */
 package com.lanrania.base.utils;
 
@@ -22,6 +23,8 @@
     private static final String secretKey = "YOUR_SECRET_KEY";
     private static final String AES = "AES";
     private static final String SHA256 = "SHA-256";
+    // '-' and '_' instead of '+' and '/', without line breaks or trailing '='.
+    private static final int LINK_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * Produces Base64 text of the string's default-charset bytes; the DEFAULT flag wraps long
@@ -45,6 +48,25 @@
     }
 
     public static String encryptUri(String data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+        // Ciphertext is returned as Base64 with DEFAULT wrapping, the same flag decryptUri uses to
+        // decode it.
+        return encrypt(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Like encryptUri, but the result can be put in a path segment or query parameter as it is.
+     * Read it back with decryptUriFromLink.
+     */
+    public static String encryptUriForLink(String data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+        return encrypt(data, LINK_FLAGS);
+    }
+
+    private static String encrypt(String data, int flags) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        return Base64.encodeToString(cipher.doFinal(data.getBytes()), flags);
+    }
+
+    private static Cipher createCipher(int mode) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException{
 
         Cipher cipher = Cipher.getInstance(AES);
         // SHA-256 of the passphrase gives 32 bytes, and only the first 16 are copied, giving a
@@ -57,25 +79,24 @@
         System.arraycopy(keyBytes, 0, hash, 0, Math.min(hash.length, keyBytes.length));
 
         SecretKeySpec keySpec = new SecretKeySpec(hash, AES);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        // Ciphertext is returned as Base64 with DEFAULT wrapping, the same flag decryptUri uses to
-        // decode it.
-        String b64encoded = Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.DEFAULT);
-        return b64encoded;
+        cipher.init(mode, keySpec);
+        return cipher;
     }
 
     public static String decryptUri(String encoded) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
-        Cipher cipher = Cipher.getInstance(AES);
-        byte[] hash =  new byte[16];
+        return decrypt(encoded, Base64.DEFAULT);
+    }
 
-        MessageDigest digest = MessageDigest.getInstance(SHA256);
-        digest.update(secretKey.getBytes());
-        byte[] keyBytes = digest.digest();
-        System.arraycopy(keyBytes, 0, hash, 0, Math.min(hash.length, keyBytes.length));
+    /**
+     * Reads back the output of encryptUriForLink.
+     */
+    public static String decryptUriFromLink(String encoded) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+        return decrypt(encoded, LINK_FLAGS);
+    }
 
-        SecretKeySpec keySpec = new SecretKeySpec(hash, AES);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
-        byte prevData[]  = Base64.decode(encoded, Base64.DEFAULT);
+    private static String decrypt(String encoded, int flags) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        byte prevData[]  = Base64.decode(encoded, flags);
         // Both directions use the platform default charset for the string-to-byte conversions, so
         // non-ASCII text round-trips only when both run under the same charset.
         String decrypted = new String(cipher.doFinal(prevData));
